The version code and version name getters in the Android utility class each carry their own copy of the same package lookup and the same error handling, so any change to that lookup has to be made twice and can drift apart. Keep the lookup and its error handling in a single place. Callers must get the same results as today, including the fallbacks of 0 and the empty string.

getVersionCode and getVersionName do the same work. Each takes the application context's PackageManager, asks it for the PackageInfo of cxt.getPackageName() with flags 0, and handles failure by printing the stack trace. They differ in only two ways: the field they read, versionCode or versionName, and the value they fall back to, 0 or "". On top of that, each has two catch clauses, one for NameNotFoundException and one for Exception, with identical bodies, so the first clause does nothing the second would not do.

The shared part is the lookup together with its error handling, so that is what I want to pull into one private method. It returns the PackageInfo, or null once it has printed a failure. Each getter is then left with its own field and its own fallback. I considered having the getters keep their try blocks and share only the lookup call, but that would leave the duplicated catches where they are, and those are half of the repetition. A single catch of Exception is enough in the shared method, because NameNotFoundException is a subclass of it and both were treated alike.

The null context case needs care. Today cxt.getApplicationContext() throws inside the try, the trace is printed, and the getters return 0 and "". For that to hold, the dereference of cxt has to stay inside the try of the shared method, and the getters must not touch cxt themselves before calling it. With a null cxt the new path prints the same kind of exception once, hands back null, and the getters again give 0 and "".

For an installed package with version code 42 and version name "1.4.2", the present lines return 42 and "1.4.2", and so do the new ones. A subtler input is a package that declares no version name. There pi.versionName is null, nothing throws, and getVersionName returns null today rather than "". I keep that by testing the PackageInfo for null and not the name, since turning a missing name into "" would be a change in results that nobody asked for. The one theoretical difference is a PackageManager that returns null instead of throwing: the fallback value is the same, but no trace is printed. The platform method signals a missing package by exception, so I accept that.

The comment on getVersionCode explains the 0 by saying that both catches swallow the error, which stops being true once the method has no catches, so it has to point at the shared lookup instead. The comment on getVersionName still holds as written. A test should pin down the normal values, the 0 and "" results for a null context and for a NameNotFoundException, and the null that comes back for a package without a version name.

@@ -154,38 +154,33 @@
     }
 
     /**
-     * Returns 0 when the package lookup fails, or when cxt is null, because both catches swallow
+     * Returns 0 when the package lookup fails, or when cxt is null, because getPackageInfo swallows
      * the error.
      */
     public static int getVersionCode(Context cxt) {
-        int version = 0;
+        PackageInfo pi = getPackageInfo(cxt);
+        return pi != null ? pi.versionCode : 0;
+    }
+
+    /**
+     * Returns "" when the lookup throws, including for a null cxt.
+     */
+    public static String getVersionName(Context cxt) {
+        PackageInfo pi = getPackageInfo(cxt);
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up the app's own package. Any failure, including a null cxt, is printed and gives null.
+     */
+    private static PackageInfo getPackageInfo(Context cxt) {
         try {
             PackageManager pm = cxt.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(), 0);
-            version = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Returns "" when the lookup throws, including for a null cxt.
-     */
-    public static String getVersionName(Context cxt) {
-        String version = "";
-        try {
-            PackageManager pm = cxt.getApplicationContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(cxt.getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+            return pm.getPackageInfo(cxt.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
